When no language has been saved yet, startApp only tries the device language. If the handset reports a language the game does not ship, nothing is loaded at all. A distributor targeting one market has no way to say which language to use in that case.

Add an optional `Default-Language` attribute to the application descriptor. It names the language to use when there is no saved choice and the device language is unsupported. The fallback applies only if it names a supported language. Saved choices, supported device languages and descriptors without the attribute behave as they do now.

Today startApp restores the Settings, builds a Localization and, if `settings.savedLanguage` is null, scans `language.languages` for an entry equal to `language.systemLanguage`. If one matches, it calls `loadLanguage` with the device language. Otherwise the existing comment states it plainly: no language is loaded here. A saved language always wins and goes straight to `loadLanguage`. There is no third source of choice, so a handset with an unsupported device language ends up with whatever Localization holds before any language is loaded.

The gap is that the packager of the game cannot influence this first-run choice. A MIDlet already has a standard place for per-build configuration: the JAD and manifest attributes read through `getAppProperty`. The file reads one of them in `getMidletVersion`. So the natural knob is a descriptor attribute that names a fallback language.

I call the attribute `Default-Language`. I deliberately avoid the `MIDlet-` prefix, because that namespace belongs to attributes the platform defines. I keep the name in a private constant next to `instance`, since it is part of the contract with whoever writes the descriptor.

The order of preference becomes: saved language, then device language if supported, then the descriptor default if supported, then nothing. The saved branch stays exactly as it is. The descriptor value is a build-time default, and a user's explicit choice must override it.

The device language must also keep priority over the descriptor. A build shipped with a German default should still come up in French on a French phone, if French is supported. That is the behaviour people get today, and the attribute should only fill the hole, not change answers that already exist.

Rather than duplicate the supported-list loop for a second candidate, I pull it into a private `isSupportedLanguage(String)` helper. It keeps the same comparison direction, `language.languages[i].equals(code)`. It returns false for null, so a missing attribute simply counts as unsupported, which also matches how `equals(null)` behaved in the old loop.

In startApp, the branch then works out a single `chosen` value and calls `loadLanguage` once when it is non-null. That keeps the one call site and the file's existing mixed indentation on that `if` line.

Reading the attribute needs the same care `getMidletVersion` already takes. `getAppProperty` can throw on some platforms, and a blank value such as "  " should count as missing rather than be passed on. Instead of copying that try/catch and trim check, I move the body of `getMidletVersion` into a private `getAppPropertyValue(String name)`. `getMidletVersion` then becomes a one-line call with "MIDlet-Version". Its results do not change: null for a missing or blank property or on an exception, otherwise the raw untrimmed value. The about screen gets the same string it gets now.

The new `getDefaultLanguage` helper calls `getAppPropertyValue` and then trims what it returns. Descriptor files are often edited by hand, and a value like "de " should match "de". The trim applies only to the language, not to the version string, whose behaviour I leave alone.

I considered lowercasing the attribute value or cutting it to two letters, the way `exitMidlet` does with `microedition.locale`. I decided against both. The exact form of the codes in `languages` is whatever Localization defines. Guessing a normalisation here could turn a value that would never have matched into a wrong match. An unsupported or oddly written attribute is simply ignored, which is the safe outcome: the behaviour is identical to having no attribute.

Here is an example. Suppose no settings are saved, `systemLanguage` is "pt", "pt" is not in `languages` but "de" is, and the descriptor says `Default-Language: de`. The present lines load nothing. The new lines skip "pt", read "de", find it supported, and call `loadLanguage("de")`.

With the same device and a descriptor saying "xx", or no attribute at all, both versions load nothing. With `systemLanguage` "fr" supported, both versions load "fr" whatever the descriptor says. With a saved language "en", both versions load "en" without looking at the device or the descriptor.

The fallback choice is never written into `settings`. `savedLanguage` stays null after startApp, as the existing settings test expects. The descriptor default therefore keeps applying on every start until the user actually picks a language. It also means a later build with a different default takes effect, instead of being frozen by a value the user never chose.

The header comment and the comment in `load()` both describe the old two-step fallback, so both get updated to mention the descriptor default. The comment inside startApp is rewritten to describe the new chain. Nothing in `exitMidlet`, the screen callbacks or the public fields changes, so the other screens and tests that use `Main.instance` are unaffected.

A test can run the game with a descriptor that carries `Default-Language` set to a supported language other than the emulator's locale. It should check that this language is the one loaded and that `settings.savedLanguage` is still null. A second case should use an unsupported value and a blank value and confirm that the result matches a run without the attribute. A third should confirm that `getMidletVersion` still reports the descriptor version unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the MIDlet lifecycle. startApp restores the saved Settings, picks a language from them or
- * from the device, turns the backlight on and shows the main menu. exitMidlet saves the settings,
+ * Runs the MIDlet lifecycle. startApp restores the saved Settings, picks a language from them,
+ * from the device or from the Default-Language attribute of the application descriptor, turns
+ * the backlight on and shows the main menu. exitMidlet saves the settings,
  * then either shows a locale-specific exit screen or ends the application. The splash and logo
  * callbacks each swap in the next screen.
  */
@@ -28,6 +29,11 @@
      * Set at the start of startApp, so it stays null until the platform first starts the MIDlet.
      */
     public static Main instance;
+    /**
+     * Descriptor attribute naming the language to use when nothing is saved and the device
+     * language is not supported.
+     */
+    private static final String DEFAULT_LANGUAGE_PROPERTY = "Default-Language";
 
     public Main() {
     	// empty.
@@ -41,17 +47,21 @@
         language = new Localization();
         // no language set yet, try the system language.
         if (settings.savedLanguage == null) {
-            // The device language is used only if it appears in the supported list; otherwise no
-            // language is loaded here.
-            boolean supported = false;
-            for (int i = 0; i < language.languages.length; i++) {
-                if (language.languages[i].equals(language.systemLanguage)) {
-                    supported = true;
-                    break;
+            // The device language is used only if it appears in the supported list; otherwise the
+            // descriptor default is tried, and if that is missing or unsupported as well, no
+            // language is loaded here. The choice is not saved, so savedLanguage stays null.
+            String chosen = null;
+            if (isSupportedLanguage(language.systemLanguage)) {
+                chosen = language.systemLanguage;
+            }
+            else {
+                String fallback = getDefaultLanguage();
+                if (isSupportedLanguage(fallback)) {
+                    chosen = fallback;
                 }
             }
-        	if (supported) {
-                language.loadLanguage(language.systemLanguage);
+        	if (chosen != null) {
+                language.loadLanguage(chosen);
             }
         }
         else {
@@ -59,6 +69,30 @@
         }
         backlightOn();
         setScreen(new MainMenu());
+    }
+
+    /**
+     * Tells whether the given code appears in the supported language list; null is never supported.
+     */
+    private boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < language.languages.length; i++) {
+            if (language.languages[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the fallback language from the Default-Language descriptor attribute, trimmed, or null
+     * when it is missing or blank.
+     */
+    private String getDefaultLanguage() {
+        String value = getAppPropertyValue(DEFAULT_LANGUAGE_PROPERTY);
+        return value != null ? value.trim() : null;
     }
 
     protected void pauseApp() {
@@ -73,7 +107,8 @@
 
     private void load() {
         // When nothing has been saved yet, loadAppData yields null and the defaults apply:
-        // savedLanguage is null, so startApp falls back to the device language.
+        // savedLanguage is null, so startApp falls back to the device language and then to the
+        // descriptor default.
         Settings loaded = (Settings) loadAppData();
         if (loaded == null) {
             loaded = new Settings();
@@ -86,8 +121,15 @@
     }
 
     public String getMidletVersion() {
+        return getAppPropertyValue("MIDlet-Version");
+    }
+
+    /**
+     * Returns the named descriptor attribute, or null when it is missing, blank or unreadable.
+     */
+    private String getAppPropertyValue(String name) {
         try {
-            String retval = getAppProperty("MIDlet-Version");
+            String retval = getAppProperty(name);
             if (retval != null) {
                 // A blank value such as "  " is reported as null, the same as a missing property.
                 if (retval.trim().length() == 0) {
